When a payment completes, the reader session looks up the descriptor record in the response and casts it straight to SerializableRecord. If the record under that key has another type, the cast throws inside the state listener on the Scheduler. The reader then gets neither the descriptor list nor an error and stalls. A record whose entries are absent goes out as a descriptors command with no list. Both cases should be treated like a missing list, so the reader always gets the CantFetchDescriptors error instead of a crash or an empty command.

Today handleDescriptors reads `state.getResponse().getRecords().get("DESCRIPTORS_RESPONSE")` and casts the result directly to SerializableRecord. The comment above it already says what follows: a record of another type throws ClassCastException, and only an absent key reaches the error branch. That comment describes the behaviour; it does not make it sound. The method runs from the listener's onChanged on the Scheduler the session subscribed with. An exception there escapes the callback, and no command is dispatched. A reader waiting for either the descriptor list or an error is left waiting.

The file header sets the contract: a completed payment state dispatches the descriptor list, or an error when the list is missing. A record that cannot hold the list, because it is the wrong type, is a missing list from the reader's point of view. So is a SerializableRecord whose getEntries() returns null. Today that second case sends a DescriptorsCommand wrapping null, which the reader probably cannot use either. Both should produce the same ResponseCommand carrying PaymentError.CantFetchDescriptors that an absent key already produces.

I want the lookup to decide "usable record or nothing" in one place. A small private static helper in ReaderSession takes the Completed state, fetches the value under the same key into an Object, and returns it cast to SerializableRecord only when instanceof holds; otherwise it returns null. instanceof is false for null, so an absent key and a wrong-typed record both come back as null. handleDescriptors then checks that the record is non-null and that its entries are non-null before it dispatches the descriptors command. Everything else goes to the error branch.

Another approach is to catch ClassCastException around the cast. I prefer not to. Catching it would also swallow a ClassCastException thrown from deeper inside getResponse or getRecords, which would hide a different bug, and it is clumsier than a type test. Another option is to drop the cast and let DescriptorsCommand accept any record. That would push the problem onto the reader and change what the command carries, so it is out.

Two examples. Suppose the records map holds, under "DESCRIPTORS_RESPONSE", an object that is not a SerializableRecord. Today the cast throws, onChanged fails, and nothing is dispatched. With the helper, it returns null and the reader receives ResponseCommand(new PaymentError.CantFetchDescriptors(translator)). Now suppose the map holds a SerializableRecord whose entries are a list of three descriptors. Today and afterwards, the reader receives DescriptorsCommand with that list. Then the chunk flow in handleChunk continues unchanged: it requests the builder at index chunksSize while chunks are fewer than descriptors.

Edge cases: an absent key behaves exactly as before. An empty but non-null entries list still goes out as a DescriptorsCommand. I don't want to redefine "missing" to include "empty", because handleChunk with zero descriptors and zero chunks dispatches an empty ChunksCommand, and that may be intended. A null entries list is now an error rather than a command with null. Whether getEntries can actually return null still has to be checked against SerializableRecord, but the check is cheap and matches the header's promise. Calling getEntries twice is fine for a plain accessor.

The comments need to follow. The comment in handleDescriptors currently states that a wrong-typed record throws, which becomes false. It should say that only a SerializableRecord with entries counts, and that other cases take the error branch. The file header's "an error when the list is missing" should spell out the three cases that now count as missing. The listener, the registry's locking in onCompleted and onStatus, and handleChunk do not change.

A test should pin down three things. A Completed state whose descriptor record is a non-SerializableRecord dispatches a ResponseCommand with CantFetchDescriptors and does not throw. A SerializableRecord with null entries does the same. A SerializableRecord with entries still dispatches a DescriptorsCommand carrying exactly those entries. The absent-key case should keep its existing expectation of the error command.

@@ -3,7 +3,8 @@
  * changes with follow-up commands. onCompleted registers a ReaderSession under the reader's tag
  * and subscribes it on the Scheduler, and onStatus removes it and unsubscribes it. A completed
  * payment state makes the session dispatch the descriptor list, or an error when the list is
- * missing. Each descriptors-and-chunks event then requests one more chunk until there is one per
+ * missing: when no record holds it, the record is not a SerializableRecord or it has no entries.
+ * Each descriptors-and-chunks event then requests one more chunk until there is one per
  * descriptor, after which all chunks are dispatched.
  */
 package app.mirivo;
@@ -132,16 +133,26 @@
 
 
         private void handleDescriptors(ReaderPaymentState.Completed state) {
-            // The record under "DESCRIPTORS_RESPONSE" is cast to SerializableRecord, so a record
-            // of another type throws ClassCastException; an absent key yields null and the error
-            // branch.
-            SerializableRecord response = (SerializableRecord) state.getResponse().getRecords().get("DESCRIPTORS_RESPONSE");
-            if (response != null) {
+            // Only a SerializableRecord with entries under "DESCRIPTORS_RESPONSE" counts; an absent
+            // key, a record of another type or a record without entries takes the error branch, so
+            // the reader always receives a command instead of the listener failing on the Scheduler.
+            SerializableRecord response = findDescriptorsRecord(state);
+            if (response != null && response.getEntries() != null) {
                 reader.dispatch(new ReaderCommand.DescriptorsCommand(response.getEntries()));
             } else {
                 reader.dispatch(new ReaderCommand.ResponseCommand(
                         new PaymentError.CantFetchDescriptors(this.translator)));
             }
+        }
+
+        // Looks up the descriptor record of a completed state; null when the key is absent or the
+        // record is of another type.
+        private static SerializableRecord findDescriptorsRecord(ReaderPaymentState.Completed state) {
+            Object record = state.getResponse().getRecords().get("DESCRIPTORS_RESPONSE");
+            if (record instanceof SerializableRecord) {
+                return (SerializableRecord) record;
+            }
+            return null;
         }
 
         public final void start(Scheduler context) {
